A Leg carries its start and end times, but offers no way to ask how far along it is at a given moment. Any screen that follows a trip has to do that arithmetic itself, including the cases where a time is missing or the moment falls outside the leg. Let callers ask a leg for the time left and the completed fraction at any instant, without altering its JSON or Parcel form.

Leg holds startTime and endTime as Instant values, yet nothing in it relates them to a third moment. Whoever wants a progress bar or a "minutes left" label must subtract instants, clamp the result and decide what a missing time means. Those decisions belong next to the two fields, so that every consumer gets the same answers.

I add two functions, remainingAt and progressAt, which both take the moment as a parameter. Reading the clock inside Leg would be shorter for callers, but it would make the result hard to test and would rule out asking about a planned moment. The class also has a duration field, a nullable Long, but I don't want to use it because its name does not give a unit and it could disagree with the two instants. Returning a java.time.Duration avoids the unit question for callers. These are functions over existing constructor values rather than new fields, so the order of values in writeToParcel is unaffected, and the JSON adapter has no new property to fill.

Take a leg from 10:00 to 10:20. At present a caller at 10:05 gets only the two instants and has to work out the rest. With the new functions, remainingAt gives 15 minutes and progressAt gives 0.25. At 09:50 the leg has not begun, so the remaining time is the full 20 minutes and the progress is 0.0. At 10:30 the results are Duration.ZERO and 1.0. Clamping keeps both values in a range that a label or bar can use directly.

If either time is null, both functions return null, because zero would wrongly claim that the leg is finished or has not begun. A leg whose end equals or precedes its start has no span to divide by. For such a leg remainingAt always returns Duration.ZERO, and progressAt treats that as complete and returns 1.0 before it reaches the division. Past that check, the end is certain to be after the start, so the divisor is positive. I divide nanoseconds rather than milliseconds so that a span shorter than a millisecond cannot become a zero divisor. The price is that toNanos overflows for spans of roughly 292 years, which no trip leg approaches. Delays are left out of the calculation: whether the query server already includes them in startTime and endTime still has to be checked, and applying them blindly could count them twice. The KDoc says so.

A test should pin down the three moments above, plus the exact start, where progress is 0.0, and the exact end, where it is 1.0. It should also cover a leg with each time missing in turn, one whose start equals its end, and one whose end precedes its start. The only other thing needed is the import of java.time.Duration, from the same package as Instant.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -129,6 +130,33 @@
     LONG("LONG");
     }
 
+    /**
+     * Time left until endTime at the given moment. Before startTime this is the full length of the
+     * leg, and from endTime on it is zero. It is also zero for a leg that does not end after it
+     * starts. Returns null when startTime or endTime is missing. departureDelay and arrivalDelay
+     * are not applied.
+     */
+    fun remainingAt(time: Instant): Duration? {
+        if(startTime == null || endTime == null) return null
+        val from = if(time.isBefore(startTime)) startTime else time
+        return if(from.isBefore(endTime)) Duration.between(from, endTime) else Duration.ZERO
+    }
+
+    /**
+     * Completed part of the leg at the given moment, from 0.0 at or before startTime to 1.0 at or
+     * after endTime. A leg that does not end after it starts counts as complete. Returns null when
+     * startTime or endTime is missing. Like remainingAt, it does not apply the delays.
+     */
+    fun progressAt(time: Instant): Double? {
+        val remaining = remainingAt(time)
+        if(remaining == null || startTime == null || endTime == null) return null
+        // Time can only remain when endTime is after startTime, so past this check the total below
+        // is never zero.
+        if(remaining.isZero) return 1.0
+        val total = Duration.between(startTime, endTime)
+        return 1.0 - remaining.toNanos().toDouble() / total.toNanos().toDouble()
+    }
+
     // Any field added, removed or moved here must change the same way in Creator.createFromParcel.
     // A single extra or missing int shifts every later read and corrupts the rest of the leg. The
     // flag argument is passed unchanged to each nested writeToParcel.
